Tests that start the server give up after a fixed three minutes, too short for a slow machine and needlessly long for a quick check. Let the wait be set in seconds with -Dtest.server.wait, keeping today's default, and have the failure say whether time ran out or the launcher ended.

The deadline in start() is the current time plus a literal 180000L, so nobody can move it without changing the source. The loop also stops as soon as the launcher thread is no longer alive. Both ways out reach the same IllegalStateException, which says only that the server did not come up on the URL. Once the wait can be chosen, that matters: a longer wait helps in the first case and does nothing in the second.

The class already takes one setting from the command line, test.database, read into a constant with a default, so I follow that pattern with a private constant and a word in the class comment. A parameter on start() would fit worse: many test classes call start() or signIn, and the right wait belongs to the machine, not to a test. I count in seconds because that is easier to type than milliseconds, and Long.getLong supplies the default without any parsing of my own.

With no property set the deadline stays 180 * 1000L, the same 180000 milliseconds as now. With -Dtest.server.wait=600 the present code still stops at 180000, while the new code allows 600000. A value such as abc is not a number, so Long.getLong falls back to 180. With 0 the loop condition is false at once and start() fails straight away, which is a fair reading of that request. On failure, a launcher that is still alive means the time ran out, so the message gives the seconds waited and names the property; otherwise it says the launcher ended. Both messages keep the present opening words, and the exception type stays the same.

The property is read once per JVM, when the class loads. UEBAServiceStopTest uses a database name ending in _child, so it probably launches a second JVM; whether the setting should be handed on there still has to be checked. Worth pinning down are the default of 180 and the two distinct failure messages, most cheaply by a run with a wait of 0.

@@ -28,10 +28,14 @@
  * The program as a user starts it, once per test JVM: the host launcher lays out a fresh server home
  * (target/test-server-home) on a fresh database (ueba_test, or -Dtest.database), creates the schema and seed rows, starts
  * the scheduler, UEBAService and the web server. Tests reach it as a browser does, through Browser.
+ * The server has 180 seconds to come up, or -Dtest.server.wait, in seconds.
  */
 public final class TestServer
 {
 	public static final String DATABASE = System.getProperty("test.database", "ueba_test");
+
+	/** How long start() waits for the first answer, in seconds; a value that is not a number counts as unset. */
+	private static final long START_WAIT_SECONDS = Long.getLong("test.server.wait", 180L);
 
 	private static String baseUrl;
 
@@ -82,7 +86,7 @@
 
 		String url = "http://127.0.0.1:" + port;
 		HttpClient client = HttpClient.newHttpClient();
-		long deadline = System.currentTimeMillis() + 180000L;
+		long deadline = System.currentTimeMillis() + START_WAIT_SECONDS * 1000L;
 		while (System.currentTimeMillis() < deadline && launcher.isAlive())
 		{
 			try
@@ -96,7 +100,12 @@
 				Thread.sleep(500L);
 			}
 		}
-		throw new IllegalStateException("The server did not come up on " + url);
+		if (launcher.isAlive())
+		{
+			throw new IllegalStateException("The server did not come up on " + url + " within " + START_WAIT_SECONDS
+				+ " seconds; set -Dtest.server.wait to change the wait");
+		}
+		throw new IllegalStateException("The server did not come up on " + url + ": the launcher ended before it answered");
 	}
 
 	/** A browser session signed in through the sign-in form. */
